The payment screen counts down to the order's expiry but gives no sign that time is nearly up, so the screen simply closes on someone halfway through paying. Please warn the user once when a minute or less remains, with a short message and the remaining time in red. The countdown also has to stay right after the phone has been asleep, otherwise the warning comes too late. When time runs out, an open password or code prompt should close with the screen, and submitting an order, password or code after expiry should show the existing expiry message instead.

The screen keeps the time left in mOrderLeftTime. setPageData computes it once from the order's creation time, and after that handlerHandleMessage takes one off per message and sends the next one 1000 ms later. While the value is positive the text is refreshed. Once it is zero or below, the user gets a toast saying the order has expired and the screen is removed. Nothing happens between those two states, so a value of 10 is presented exactly like a value of 800.

That matters because paying here takes several steps: a submit, a password, and on one path a code as well. A user who reaches the code prompt with a few seconds left has no reason to hurry, and the first thing they learn about the deadline is that it has passed. A single notice in the last minute is enough. A toast every second would be noise, so I need a flag that remembers the warning has been given.

The warning is only as good as the number it rests on, and that number is a count of ticks. Handler delays run on the uptime clock, which stops in deep sleep, so no ticks arrive while the phone sleeps and the count falls behind. Take an order created 300000 ms before the screen opens: it starts at 600. If 100 seconds pass normally and the phone then sleeps for 400 seconds, the present lines still hold 500 on waking and go on to 499, although only about 100 seconds are really left. A last-minute warning based on that count would come roughly 400 seconds late, long after the order is dead.

So the time left should be derived from a fixed moment instead of being counted. I store mPayDeadline in setPageData and recompute mOrderLeftTime from it whenever it is needed. In the example above, the first tick after waking gives about 100, and the warning appears when 60 seconds really remain.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock is already used once to work out the starting value, and that has to stay because the creation time is in epoch milliseconds. Reading it again on every tick, though, would let a change of the phone's time while the screen is open jump the countdown forwards or backwards. elapsedRealtime includes sleep and is not affected by such changes, which is just what a deadline needs.

Rounding deserves care. The deadline is the current elapsed time plus the whole seconds already computed, times 1000. Ticks always arrive slightly late, so rounding down would lose a second at once: starting from 600, a tick 1001 ms later leaves 598999 ms, which would show 598 instead of 599. I round up by adding 999 before the division, so the same tick gives 599, the value the present decrement gives too. In ordinary use the numbers match today's, and only when lateness adds up to a full second does the display skip one to catch up.

The end of the countdown keeps its shape. A starting value of 1 or below still closes the screen on the first tick, with the same text. An order that is already past its limit when the screen opens, say created 905000 ms ago, starts at -5 and is closed a second later as now. It must not receive the warning first, because telling someone to hurry over a dead order is misleading, so the warning requires a value above zero.

At the other edge, an order opened with less than a minute left should be warned about immediately. One created 870000 ms ago starts at 30. Today that shows 30 seconds in the normal colour and nothing else. With the text and the warning handled together in showLeftTime, which both setPageData and the tick call, the toast and the red text come with the first display. A value of 61 stays quiet and 60 triggers it. The time never goes back up, so there is no need to restore the colour.

I also want expiry to be checked where the user acts, not just on the tick. After waking, up to a second can pass before the pending message is delivered, and in that gap a tap would start a payment step for an expired order. The three actions that move the payment forward are the submit tap, the entered password and the entered code. Each asks closeIfExpired first and stops if it returns true. For the code, the check comes after the length test, so an incomplete entry is still ignored without any effect.

Since expiry can now be noticed from four places, closing belongs in one method. closeIfExpired recomputes the time, returns false while any is left, and otherwise removes the pending tick, closes the prompts, shows the expiry toast and removes the activity. Removing the tick is essential: when a tap is what discovers the expiry, a message is still queued and could produce the same toast a second time.

The password and code dialogs are windows owned by this activity, so taking the screen away while one is up is untidy and probably leaks the window. Dismissing them first solves that. Both may be null at that point, because the user may never have got that far, hence the checks. Dismissing from inside the dialog's own input callback is nothing new either: the code callback already ends with a dismiss.

There are limits I accept. A request that is already under way when time runs out is not cancelled, and its answer can still arrive afterwards, just as it can today. The warning toast may also appear while another screen lies on top, because the ticks continue until the activity is destroyed. The expiry toast already behaves that way, and a user who has stepped away to do something else is probably the one who most needs the reminder.

For the rest of the program the entry to the screen is the same. The purchase test waits for this activity to come up, and an order fresh enough to have more than a minute left shows nothing different at that point. The generated view binding only reaches the @BindView fields and clickEvent, whose signature I leave alone.

A test should pin the boundaries: a start of 61 gives no warning until the next tick, 60 and 30 warn at once and only once, and 0 or below goes straight to the expiry message without a warning. It should also advance the elapsed clock by several minutes without delivering ticks and check that the next tick shows the true remainder. Lastly, with the deadline passed, submitting the order, a password or a six-digit code should make no request, close the prompt and show the expiry message exactly once.

@@ -9,8 +9,10 @@
  */
 package lorviren.hashcloud.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -80,9 +82,23 @@
     private OrderDetailRes.Order mOrderData;
     /**
      * Seconds left to pay. The initial 900 is replaced in setPageData with the time actually
-     * remaining since the order was created.
+     * remaining since the order was created, and closeIfExpired then works it out again from
+     * mPayDeadline.
      */
     private long mOrderLeftTime = 15 * 60;//订单剩余支付时间,15分钟
+    /**
+     * Number of seconds left at which the user is warned that the order is about to expire.
+     */
+    private static final int EXPIRE_WARN_SECONDS = 60;
+    /**
+     * Moment at which the order expires, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private long mPayDeadline;
+    /**
+     * Whether the expiry warning has been given, so that it appears only once per screen.
+     */
+    private boolean mExpireWarned;
     /**
      * Delivers the once-per-second countdown messages, all with what 0, which onDestroy removes.
      */
@@ -154,9 +170,12 @@
         // an order created 300000 ms ago, (900000 - 300000) / 1000 gives 600 seconds as the first
         // value shown.
         mOrderLeftTime = (Long.parseLong(mOrderData.getCreateTime()) + 15 * 60 * 1000L - System.currentTimeMillis()) / 1000;
+        // The wall clock is only needed for this first value. From here on the time left is
+        // measured against a fixed deadline.
+        mPayDeadline = SystemClock.elapsedRealtime() + mOrderLeftTime * 1000;
         // Starts the countdown loop that handlerHandleMessage keeps rescheduling.
         mHandler.sendEmptyMessageDelayed(0, 1000);
-        mTimeLeftTxt.setText(FormatUtil.secondsToLeftTime(mOrderLeftTime));
+        showLeftTime();
         mOrderNoTxt.setText("订单号: " + mOrderData.getCode());
         mSubmitTxt.setText(String.format(getResources().getString(R.string.pay_now_and_money), FormatUtil.formatDecimalsTwo(mOrderData.getPriceTotal())));
     }
@@ -181,6 +200,11 @@
      */
     private void submitClick() {
         if (mBankCardAndCnyAdapter != null) {
+            // The next tick may still be pending after the device wakes up, so the deadline is
+            // checked here as well.
+            if (closeIfExpired()) {
+                return;
+            }
             bankNo = mBankCardAndCnyAdapter.getmCurrentNoId();
             // Balance payments are checked locally against the available fee before any request is
             // made. Card payments go straight to orderPay, and its onOrderPayData result opens the
@@ -224,6 +248,10 @@
         mInputPwdDialog.setmOnPwdInputListener(new InputPwdDialog.OnPwdInputListener() {
             @Override
             public void onPwdInput(String pwd) {
+                // An expired order is not taken any further, and the dialog closes with the screen.
+                if (closeIfExpired()) {
+                    return;
+                }
                 mPayPwd = pwd;
                 showLoadingDialog();
                 // The password is hashed with MD5 after a fixed suffix is appended, while the raw
@@ -382,6 +410,10 @@
                 if (code.length() != 6) {
                     return;
                 }
+                // A complete code for an expired order is not sent.
+                if (closeIfExpired()) {
+                    return;
+                }
                 showLoadingDialog();
                 mAccountPresenter.validateCode(PayOnLineActivity.this, mChargeId, code, PayOnLineActivity.this);
                 mInputCodeDialog.dismiss();
@@ -423,22 +455,66 @@
 
     private void handlerHandleMessage(Message msg) {
         if (msg != null) {
-            // The count is decremented before the check, so the first tick one second after
-            // setPageData shows one second less. A starting value of 1 or below closes the screen
-            // on the first tick.
-            mOrderLeftTime--;
             switch (msg.what) {
                 case 0:
-                    if (mOrderLeftTime <= 0) {
-                        ToastCommon.createToastConfig().normalToast(this, "订单已过期,请重新下单");
-                        // Expiry ends the loop, because no further message is sent.
-                        AppJumpManager.getAppManager().removeActivity(this);
-                    } else {
-                        mTimeLeftTxt.setText(FormatUtil.secondsToLeftTime(mOrderLeftTime));
+                    // The time left is refreshed by the check, so the first tick one second after
+                    // setPageData shows one second less. A starting value of 1 or below closes the
+                    // screen on the first tick. Expiry ends the loop, because no further message
+                    // is sent.
+                    if (!closeIfExpired()) {
+                        showLeftTime();
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 显示剩余支付时间，即将过期时提醒用户
+     */
+    private void showLeftTime() {
+        mTimeLeftTxt.setText(FormatUtil.secondsToLeftTime(mOrderLeftTime));
+        // An order that has already expired gets no warning, because the next tick closes the
+        // screen. The colour is never reset, since the time left only goes down.
+        if (!mExpireWarned && mOrderLeftTime > 0 && mOrderLeftTime <= EXPIRE_WARN_SECONDS) {
+            mExpireWarned = true;
+            mTimeLeftTxt.setTextColor(Color.RED);
+            ToastCommon.createToastConfig().normalToast(this, "订单即将过期,请尽快完成支付");
+        }
+    }
+
+    /**
+     * 刷新剩余支付时间，订单已过期则关闭页面
+     *
+     * @return true if the order has expired and the screen is being closed
+     */
+    private boolean closeIfExpired() {
+        // Rounded up to whole seconds, so a tick that arrives a few milliseconds late does not
+        // skip a second.
+        mOrderLeftTime = (mPayDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (mOrderLeftTime > 0) {
+            return false;
+        }
+        // A tick may still be queued when a click finds the order expired, and it would show the
+        // message a second time.
+        mHandler.removeMessages(0);
+        dismissInputDialogs();
+        ToastCommon.createToastConfig().normalToast(this, "订单已过期,请重新下单");
+        AppJumpManager.getAppManager().removeActivity(this);
+        return true;
+    }
+
+    /**
+     * 关闭支付密码和验证码弹窗
+     */
+    private void dismissInputDialogs() {
+        // Either dialog is null until the user has reached its step.
+        if (mInputPwdDialog != null) {
+            mInputPwdDialog.dismiss();
+        }
+        if (mInputCodeDialog != null) {
+            mInputCodeDialog.dismiss();
         }
     }
 
